Computer hands pass cards badly. They always give away their spades from the queen up, even when many low spades would protect the queen, and that leaves them short in spades. They never try to empty a short club or diamond suit. When the high-card search comes up short, the fallback takes array slots 12, 11 and 10, which silently assumes a thirteen-card hand.

The computer hands should choose passes the way a reasonable player would. They should keep a long run of low spades, get rid of a short side suit where they can, and otherwise pass their highest-ranked cards.

Passing for a computer hand happens in chooseCardsToPass, which exchangeCards calls on the other hand before swapping three cards. The present method works through a fixed suit order. First it calls collectRanks for spades in reverse, walking from the queen up to the ace. Then it walks hearts, diamonds and clubs from ace down to jack. Each step stops once three slots are filled. Anything still empty is filled by a loop that counts down from 13 and takes indices 12, 11 and 10, skipping map[0] and map[1].

This has three weaknesses. The first is that the spade step ignores the rest of the spade suit. A hand holding the queen with four or five low spades can safely keep the queen, because those spades let it play under any spade lead. Today it throws the queen away, together with the king and ace. It also strips the ace from a hand that holds plenty of cover.

The second weakness is that nothing in the current order tries to void a suit. A hand that holds one club and two diamonds will not pass them. Being void in a side suit is the main way a hand gets to discard hearts or the queen later.

The third is the fallback loop. It hardcodes 13 instead of cards.length. It also picks by slot position, not by rank. The class contract only guarantees that, within a suit, the first occupied slot is the lowest card and the last is the highest. Slot 12 is therefore the highest card under isLessThan, but not necessarily the highest rank across suits.

I want chooseCardsToPass to make a small sequence of decisions instead of walking one fixed ladder. The first decision is whether the spades are guarded. I count the spades ranked below Card.RANK_QUEEN. If there are at least SPADE_GUARD of them, the hand keeps every spade. SPADE_GUARD is a new private constant set to 4. Otherwise the existing reverse collectRanks call runs unchanged, so short-spade hands still pass the queen, king and ace as they do today.

The second decision is voiding. With the slots that remain free, I look at clubs and diamonds. I pick the suit whose whole length fits into those slots. If both fit, the shorter one wins, and clubs win a tie. That suit is passed whole, highest first. The third step is the existing high-heart walk through collectRanks. The last step is a rank-based fill: it repeatedly takes the card of highest rank that is not yet chosen. Ties keep the earlier slot, and spades are skipped when they are being kept. If even that leaves a gap, which only happens when the hand is nearly all guarded spades, a second fill with spades allowed completes the three slots.

I considered only tweaking collectRanks, for example raising the lower bound of the diamonds and clubs walk or making the spade walk conditional. That would not address voiding. It would also keep the slot-based fallback, which is the part that assumes the hand size. A separate rank-based fill covers everything the old diamond and club walks from ace to jack did. It also reaches below the jack when it has to, so those two collectRanks calls can go. collectRanks itself stays as it is for spades and hearts, and its comment is still accurate.

The helpers are small and private, and each sits next to the code it resembles. isChosen goes beside findCard and checks whether an index is already in the map; a -1 entry can never match a real slot. collectSuit goes beside lastIndexOfSuit and scans backward in the same way, so after sort it yields the suit's highest cards first. countLowSpades goes next to countSuit. suitToVoid goes after hasSuit and returns a suit constant or -1. collectHighest goes after takeLowestCard, because it is the mirror image of that linear scan.

Take a hand with spades 2, 3, 4, 5 and ace, a lone club nine, the heart ace and king, and diamonds for the rest. Under the current lines, the reverse spade walk finds the ace at the first collectRanks call. The heart walk then adds the ace and the king, so the pass is spade ace, heart ace, heart king. Under the new lines, countLowSpades returns 4, which meets SPADE_GUARD, so spades are kept. suitToVoid(3) sees one club, which fits, and the club nine goes. The heart walk adds the ace and king, and the pass becomes club nine, heart ace, heart king. The hand is now void in clubs and still holds five spades.

A second hand holds the spade queen with only two lower spades, the club two and seven, and no high hearts. Today the queen goes first. After that, the diamond or club walks from ace to jack, or the slot fallback, decide the rest. With the new lines the queen still goes, because two low spades fall short of the guard. With two slots free, the clubs fit and go out as the seven and then the two. That voids clubs.

Some edge cases matter here. The void check counts clubs and diamonds after spades may already have been chosen. That is safe, because the spade step never takes a club or diamond. A suit with zero cards never counts as fitting, so an already void suit is not chosen. Because the fill walks every slot by rank, it no longer depends on the array being exactly thirteen long. Unlike the old code, whose index loop always filled all three slots, it can return -1 slots, but only when the hand holds fewer than three cards, and exchangeCards never passes with such a hand.

Voiding clubs can now pass the two of clubs, which the old order almost never did. The game probably locates the two of clubs after the exchange through removeCard, so the receiving hand simply leads. That still has to be checked against the game's start-of-round code, but nothing in this class depends on who holds it. exchangeCards recomputes hasSpadeQueen through sort for both hands, so keeping the queen needs no extra bookkeeping.

No caller-facing names change. exchangeCards keeps the same signature, and it still rewrites slots with the positions of the received cards. The only observable difference is which three cards a computer hand gives up, and through exchangeCards which cards the player receives. The class header and the chooseCardsToPass comment both describe the pass order, so both must be rewritten to state the new priority and the example above.

A test should build the two hands above and check the returned indices through exchangeCards. It should also assert that, for any dealt hand, the three passed indices are distinct and non-negative. It should check that a hand with four low spades and the queen keeps the queen after exchanging. Finally, a hand with no clubs, no diamonds, no high hearts and long spades should fill all three slots, which exercises the second fill.

@@ -5,7 +5,8 @@
  * its lowest card and the last holds its highest, and indexOfSuit, lastIndexOfSuit, pickLowest and
  * pickBySuitMask all depend on this order. Plays go through discard, which keeps cardsLeft,
  * hasSpadeQueen and the game's heartsBroken flag in step. The deal's points come from addHearts
- * and takeQueen, while addPoints keeps a running total.
+ * and takeQueen, while addPoints keeps a running total. Passing keeps a long run of low spades
+ * intact, tries to empty a short club or diamond suit and then gives away the highest ranks.
  */
 package ru.renrovio.me.games.hearts;
 
@@ -32,6 +33,11 @@
      * the sort calls in exchangeCards recompute it for both hands.
      */
     private boolean hasSpadeQueen = false;
+    /**
+     * With at least this many spades below the queen the hand keeps all of its spades when
+     * passing, since they let it play under spade leads while holding the queen or its guards.
+     */
+    private static final int SPADE_GUARD = 4;
     Hand(HeartsGame game, String name, int capacity) {
         this.game = game;
         this.name = name;
@@ -138,9 +144,12 @@
     }
     
     /**
-     * Fills three pass slots in a fixed suit priority: spades from the queen up, then high hearts,
-     * diamonds and clubs, with -1 marking slots still empty. For example, a hand with the spade
-     * ace, heart ace and heart king passes those three without looking at diamonds.
+     * Fills three pass slots, with -1 marking slots still empty. Spades from the queen up go
+     * first, unless the hand holds SPADE_GUARD or more spades below the queen, in which case
+     * every spade stays. Next, a club or diamond suit short enough to fit the free slots is
+     * passed whole, then high hearts, and finally the highest ranks left in any suit. For
+     * example, a hand with spades 2, 3, 4, 5 and ace, a lone club nine and the heart ace and king
+     * keeps its spades and passes the club nine, heart ace and heart king.
      */
     private int[] chooseCardsToPass() {
         int i = 0;
@@ -149,24 +158,27 @@
         map[1] = -1;
         map[2] = -1;
 
-        i = collectRanks(map, i, Card.SUIT_SPADES, true);
-        if (i >= 3) return map;
+        boolean keepSpades = countLowSpades() >= SPADE_GUARD;
+        if (!keepSpades) {
+            i = collectRanks(map, i, Card.SUIT_SPADES, true);
+            if (i >= 3) return map;
+        }
+
+        // A short side suit that fits the free slots is emptied so the hand can discard later.
+        int voidSuit = suitToVoid(3 - i);
+        if (voidSuit != -1) {
+            i = collectSuit(map, i, voidSuit);
+            if (i >= 3) return map;
+        }
 
         i = collectRanks(map, i, Card.SUIT_HEARTS, false);
         if (i >= 3) return map;
 
-        i = collectRanks(map, i, Card.SUIT_DIAMONDS, false);
+        // Fills the free slots with the highest ranks left, still holding a guarded spade run
+        // back; only a hand with nothing else to give falls back to those spades.
+        i = collectHighest(map, i, keepSpades);
         if (i >= 3) return map;
-
-        i = collectRanks(map, i, Card.SUIT_CLUBS, false);
-        if (i >= 3) return map;
-        // Fills the free slots with the highest indices, 12, 11, 10, skipping one already chosen.
-        for (int index = 13; --index >= 0; ) {
-            if (index != map[0] && index != map[1]) {
-                map[i++] = index;
-                if (i >= 3) return map;
-            }
-        }
+        collectHighest(map, i, false);
         return map;
     }
 
@@ -193,6 +205,29 @@
         return lowest;
     }
 
+    /**
+     * Adds the highest-ranked cards not yet in map until three are collected. Ties keep the
+     * earlier slot, and spades are skipped when keepSpades is set. Stops early when no card is
+     * left to add.
+     */
+    private int collectHighest(int[] map, int startIndex, boolean keepSpades) {
+        int idx = startIndex;
+        while (idx < 3) {
+            int best = -1;
+            for (int a = 0; a < cards.length; a++) {
+                if (cards[a] != null && !isChosen(map, a)
+                        && !(keepSpades && cards[a].getSuit() == Card.SUIT_SPADES)) {
+                    if (best == -1 || cards[a].getRank() > cards[best].getRank()) {
+                        best = a;
+                    }
+                }
+            }
+            if (best == -1) return idx;
+            map[idx++] = best;
+        }
+        return idx;
+    }
+
     public String toString() {
         return name;
     }
@@ -216,6 +251,14 @@
             }
         }
         return -1;
+    }
+
+    // Tells whether index is already one of the pass slots; empty slots hold -1 and never match.
+    private static boolean isChosen(int[] map, int index) {
+        for (int k = 0; k < map.length; k++) {
+            if (map[k] == index) return true;
+        }
+        return false;
     }
 
     /**
@@ -438,6 +481,22 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Adds every card of the suit not yet in map, highest first, until three are collected.
+     * Like lastIndexOfSuit it scans backward, so after sort the suit's top cards come first.
+     */
+    private int collectSuit(int[] map, int startIndex, int suit) {
+        int idx = startIndex;
+        int a = cards.length;
+        while (--a >= 0) {
+            if (cards[a] != null && (cards[a].getSuit() == suit) && !isChosen(map, a)) {
+                map[idx++] = a;
+                if (idx >= 3) return idx;
+            }
+        }
+        return idx;
     }
     
     Card chooseCard() {
@@ -605,6 +664,21 @@
         return false;
     }
     
+    /**
+     * Counts the spades ranked below the queen, the cards that let the hand play under a spade
+     * lead instead of giving up the queen or a higher spade.
+     */
+    private int countLowSpades() {
+        int n = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null && (cards[i].getSuit() == Card.SUIT_SPADES)
+                    && (cards[i].getRank() < Card.RANK_QUEEN)) {
+                n++;
+            }
+        }
+        return n;
+    }
+    
     int countSuit(int suit) {
         int n = 0;
         for (int i = 0; i < cards.length; i++) {
@@ -617,6 +691,25 @@
     
     boolean hasSuit(int suit) {
         return findCard(suit, -1) != -1;
+    }
+    
+    /**
+     * Returns clubs or diamonds when every card of that suit fits into free pass slots,
+     * preferring the shorter suit and clubs on a tie, or -1 when neither fits. A suit the hand
+     * is already void in never fits.
+     */
+    private int suitToVoid(int free) {
+        int clubs = countSuit(Card.SUIT_CLUBS);
+        int diamonds = countSuit(Card.SUIT_DIAMONDS);
+        boolean clubsFit = clubs > 0 && clubs <= free;
+        boolean diamondsFit = diamonds > 0 && diamonds <= free;
+        if (clubsFit && (!diamondsFit || clubs <= diamonds)) {
+            return Card.SUIT_CLUBS;
+        }
+        if (diamondsFit) {
+            return Card.SUIT_DIAMONDS;
+        }
+        return -1;
     }
     
     void addHearts(int count) {
